Once the filter entry list has been requested, the caller has no way to call the request off. If the screen that asked for it closes, the request keeps running and its callback still fires later, for a result nobody wants. Please give the remote filter entry source a public cancelPendingRequests() method that abandons every filter list request still waiting for its outcome. Abandoned requests should call neither onLoaded nor onDataNotAvailable, and should not be logged as errors. The source must stay usable afterwards, and callers that never cancel should notice no difference.

At the moment getFilterEntryList builds a request with the user's token, asks the service for a call and chains enqueue straight onto it. The Call object is never stored anywhere, so once the method returns nobody can reach it. Retrofit can cancel a call, but only through that object, and this class lets go of it at once. The missing feature comes down to that one dropped reference.

The consequence matters because the callback belongs to whoever asked. It is captured by the anonymous Callback, so it stays reachable until the reply arrives or the request fails, and then it runs regardless of whether the asker still cares. In a video chat app the asker is probably something tied to a screen, and a late onLoaded into a closed screen is at best wasted work. The caller can protect itself with a flag of its own, but the network request would still run to its end.

I keep the calls in a set owned by the instance. Each request is put in just before enqueue and taken out when its outcome arrives. Cancelling walks the set, takes each call out and cancels it. A single field for the latest call would be shorter, but nothing stops two fetches from overlapping, and the earlier one would then slip out of reach. The set covers any number of them.

The subtle part is what Retrofit does with a cancelled call: it reports it through onFailure, with an exception. Left alone, that path logs an error with a stack trace and tells the caller that no data is available, which is wrong for a request the caller itself dropped. So both onFailure and onResponse first try to remove their call from the set, and return at once if it is no longer there. Membership in the set decides who owns the outcome: either the reply claims it or the cancellation does, never both. That also handles a reply that has already come in but has not yet reached the callback when the cancellation happens, a case that checking for a cancelled exception in onFailure alone would miss.

I compare against the call I enqueued, held in a final local, and not against the call parameter passed to the callback. Retrofit may wrap calls in order to deliver results on a particular thread, and I don't want correctness to hang on the wrapper and the parameter being the same object. The set is backed by a ConcurrentHashMap, because replies may be delivered on a different thread from the one that cancels. Its iterator also tolerates removal during the walk, which the cancel loop relies on. On Android both normally happen on the main thread; elsewhere, a callback that has already claimed its outcome may still finish while cancellation runs, and the method's comment says so.

Take a user whose token is "abc", with one fetch under way when the screen closes. Under the present lines a later timeout enters onFailure, is logged as an error, and the caller hears that no data is available. With the new lines, cancelPendingRequests() empties the set and cancels the call; when onFailure then runs, remove returns false and the method returns before the logger is touched. If nobody cancels, the same timeout finds its call in the set, remove returns true, and the logging and the callback go on as they do today.

An obvious alternative is the empty refresh() method, which could drop outstanding requests. I leave it alone: callers may already invoke it expecting nothing to happen to a running fetch, and silently swallowing their callback would be a change they never asked for. The new method therefore stands on the class itself and not on the FilterEntryDataSource interface. Code that holds only the interface type can't call it yet; widening the interface would probably touch other implementations and is a separate decision.

Cancelling with nothing under way loops over an empty set and does nothing. A fetch started after a cancellation is added afresh and behaves normally, since no lasting cancelled state is kept. The class comment currently promises that every reply ends in onLoaded or onDataNotAvailable. That stops being true for cancelled requests, so the wording has to mention the exception.

Tests should pin down four things: a cancelled request calls neither callback method, whether a failure or a successful response turns up afterwards; two overlapping requests are both cancelled; a fetch made after cancelling still delivers its list; and without any cancellation, success and failure each reach the callback exactly once. A fake service returning controllable calls would probably be needed, and how easily ApiClient allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the filter entry list for a user from the server and hands it to a
  * GetDataSourceCallback, logging the outcome along the way. The request carries only the user's
- * token, and the asynchronous reply ends in either onLoaded or onDataNotAvailable.
+ * token, and the asynchronous reply ends in either onLoaded or onDataNotAvailable, unless the
+ * request is cancelled first, in which case the callback is not called at all.
  */
 package com.renmeto.videochat.app.data.source.remote;
 
@@ -15,7 +16,10 @@
 import com.renmeto.videochat.app.util.ApiClient;
 import com.renmeto.videochat.app.util.ResponseChecker;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,14 +32,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FilterEntryRemoteDataSource.class);
 
+    // Requests whose outcome has not been claimed yet, neither by a reply nor by a cancellation.
+    // Replies may arrive on another thread than the cancelling one, hence the concurrent set.
+    private final Set<Call<HttpResponse<GetFilterEntryListResponse>>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<HttpResponse<GetFilterEntryListResponse>>, Boolean>());
+
     @Override
     public void getFilterEntryList(OldUser user,final BaseDataSource.GetDataSourceCallback<List<FilterEntry>> callback) {
         final BaseRequest request = new BaseRequest();
         request.setToken(user.getToken());
 
-        ApiClient.getService().getFilterList(request).enqueue(new Callback<HttpResponse<GetFilterEntryListResponse>>() {
+        final Call<HttpResponse<GetFilterEntryListResponse>> filterCall = ApiClient.getService().getFilterList(request);
+        pendingCalls.add(filterCall);
+        filterCall.enqueue(new Callback<HttpResponse<GetFilterEntryListResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<GetFilterEntryListResponse>> call, Throwable t) {
+                // A cancelled call also ends up here; it is no error and nobody waits for it.
+                if (!pendingCalls.remove(filterCall)) {
+                    return;
+                }
                 // The throwable is logged with its stack trace before the caller is told that no
                 // data is available; the caller itself receives no error details.
                 logger.error("error to get filters  from remote source", t);
@@ -44,6 +59,10 @@
 
             @Override
             public void onResponse(Call<HttpResponse<GetFilterEntryListResponse>> call, Response<HttpResponse<GetFilterEntryListResponse>> response) {
+                // The reply may have come in just before the request was cancelled.
+                if (!pendingCalls.remove(filterCall)) {
+                    return;
+                }
                 if (ResponseChecker.isSuccess(response)) {
 
                     List<FilterEntry> filterEntrys = response.body().getData().getFilterEntryList();
@@ -62,6 +81,20 @@
         });
     }
 
+    /**
+     * Cancels every filter list request that is still waiting for its outcome. The callbacks of
+     * these requests are not called any more; a callback that is already being served on another
+     * thread may still finish. New requests can be made afterwards as usual.
+     */
+    public void cancelPendingRequests() {
+        for (Call<HttpResponse<GetFilterEntryListResponse>> pendingCall : pendingCalls) {
+            // Removed before cancelling, so that the resulting onFailure is ignored.
+            if (pendingCalls.remove(pendingCall)) {
+                pendingCall.cancel();
+            }
+        }
+    }
+
     @Override
     public void refresh() {
 
